The guide grid never shows where "now" is. The time axis has half-hour labels and cells are placed by their times, but a viewer has to compare the clock with the labels to see which programmes are on air and how far into them they are. The grid should draw a thin vertical marker at the current time across the channel rows whenever that time is on screen. It should move along as the clock advances, without the app having to refresh the view. It should be shown by default, and apps that do not want it should be able to turn it off.

Today onDraw clips the canvas to the grid area below the header and draws each visible row's programme cells and channel cell. After restoring the canvas it paints the black header and the half-hour labels. Nothing in that path refers to the current time. The only place the clock enters the geometry is the initial value of left, which is now floored to the half hour, and selectChannel uses now to pick a fresh selection's focusTime. So a user has no visual cue for the present moment, even though the view already has everything needed to place one: x(time) turns any timestamp into a pixel column relative to channelW and left.

I place the marker with x(System.currentTimeMillis()). I draw it inside the existing grid clip, after the row loop and before canvas.restore(). That way it sits on top of the programme cells but stays below the header, and the header paint then covers anything above headerH. I draw it only when the computed column lies between channelW and the view width. The left edge of the 2 dp wide bar is clamped to channelW so it never bleeds into the channel column. For example, at density 2 (channelW 280) with left at 20:00 and the clock at 20:15, x gives 280 + 200 = 480, and the bar spans 478 to 482. With the clock at 19:50 and left at 20:00, x gives about 147, which is left of the channel column, so nothing is drawn. I use a fixed red so the marker stands apart from the grey cells and the blue selection.

The marker has to follow the clock. Half an hour spans 200 dp, so one minute is roughly 6.7 dp, and a line that only moved on scroll or selection would visibly drift from the truth. A redraw per minute is enough. One way is postInvalidateDelayed from onDraw, but every other invalidate also runs onDraw, so pending redraws would pile up. Instead I keep a single Runnable field that calls invalidate. onDraw removes it and posts it again with a delay up to the next minute boundary, 60,000 minus now modulo 60,000. At 20:15:20 that is 40,000 ms, so at most one redraw is ever queued. I keep scheduling even when the marker is off-screen. When it is left of the grid, time alone can bring it into view, and the check is cheap.

A view that leaves the window should not keep its runnable queued, so I override onDetachedFromWindow to remove the callback before calling super. After the view is attached again, the next onDraw schedules the redraw afresh, so no separate attach hook is needed. The disable path also removes the callback, so a hidden marker leaves nothing behind.

The option is a public setter taking a boolean, because apps must call it by name to hide the marker. It stores the flag and invalidates. When disabling, it also drops the pending tick. Because the marker is shown by default, existing screens start showing it without changes. That is the point of the request, and apps that dislike it can switch it off with one call. I considered a colour setter as well. It would widen the option for little gain, so the colour stays a literal next to the other cell colours in the file.

Nothing in the geometry changes. cellRect, x, scroll, selection, clicks and key handling behave exactly as before, so the existing assertions on cellRect positions, selectChannel and the ENTER key path hold. The marker only adds paint and a queued invalidate. The Runnable is an anonymous class, matching how the file already builds its gesture listener.

A test should pin down a few things. After drawing with the marker enabled, exactly one redraw is pending, even after several draws. With the marker disabled, drawing leaves no redraw pending. Detaching the view clears it.

Edge cases: when the view is narrower than the channel column, any now column lies at or beyond the width or below channelW, so no bar is drawn. With no data, channels are empty and the row loop does nothing, but the marker can still show over the empty grid if now is in the window. That is harmless and consistent with left starting at now.

@@ -87,6 +87,15 @@
     private int oy, selRow = -1, selCol = -1;
     /** ENTER state: 0 up, 1 down, 2 long press reported. */
     private int enter;
+    /** Whether the vertical line at the current time is drawn over the grid. */
+    private boolean nowLine = true;
+    /** Redraws the grid when the minute turns, so the now line follows the clock. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public EPGViewer(Context context) {
         this(context, null);
@@ -135,6 +144,13 @@
     /** The SimpleDateFormat pattern of the time axis labels, e.g. "HH:mm". */
     public void setTimeFormat(String pattern) {
         timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        invalidate();
+    }
+
+    /** Shows or hides the vertical line at the current time; it is shown by default. */
+    public void setNowLineEnabled(boolean enabled) {
+        nowLine = enabled;
+        if (!enabled) removeCallbacks(tick);
         invalidate();
     }
 
@@ -355,6 +371,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Before the data comes the time axis is empty: the grid keeps its start at now.
         if (provider != null) scroll(left, oy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached guide stops its minute redraws; onDraw schedules them again once drawn.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -375,6 +398,19 @@
             }
             cell(canvas, cellRect(row, -1), row == selRow && selCol < 0, channels.get(row).getName());
         }
+        if (nowLine) {
+            long now = System.currentTimeMillis();
+            int nx = x(now);
+            // Drawn over the cells only while now lies right of the channel column and inside the
+            // view; the clip keeps it below the header.
+            if (nx >= channelW && nx < w) {
+                paint.setColor(0xFFE53935);
+                canvas.drawRect(Math.max(channelW, nx - dp), headerH, nx + dp, h, paint);
+            }
+            // One pending redraw at most, due when the next minute starts.
+            removeCallbacks(tick);
+            postDelayed(tick, 60_000 - now % 60_000);
+        }
         canvas.restore();
         paint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, w, headerH, paint);
